When a page of dynamic notices arrives from the server but the follow-up request that marks it as pulled fails, the whole page is thrown away. Nothing is stored or shown, and its ids are already excluded from local loading, so the user misses notices the app had in hand. Received notices should be stored and listed whether or not that request succeeds. Ids the server has not confirmed should be reported again later, at the latest when the user leaves the screen. A notice the server sends again must not end up stored twice.

The trouble is in the order of work inside updateNoticeIsPull. It receives a page that is already parsed, sends the ids to the server, and only in the branch for result code 10000 does it save the notices, add them to data and refresh the list. The display of notices the app already holds therefore depends on a second request whose only job is bookkeeping.

There are three ways out of that success branch, and each loses the page. A transport error goes to handlerNoNetWork, another result code shows resultMsg and calls loadMoreFail, and a reply that does not parse prints the exception and calls loadMoreFail. None of them keeps a reference to the list, so the notices are gone once the callback returns.

The loss is worse because getIds does two jobs. While it joins the ids for the request parameter, it also appends them to filterIds, before any reply arrives. The local query leaves out ids in filterIds, so even a copy stored on an earlier visit is hidden for the rest of the screen's life. The page counter has probably moved on as well by the time the report is sent, so another pull at the end of the list would ask for the following page.

Take a page with notices 12 and 13 while filterIds is empty. Today getIds returns "12,13" and sets filterIds to "12,13". If the server answers with a code other than 10000, the user sees a toast and a failed load, data is unchanged, nothing is saved, and filterIds still says both notices are on screen. The bookkeeping claims exactly the opposite of what happened.

One way to mend this is to keep the failed page in a field and send the same report again on the next loadMore. I decide against it. The user would still wait for a report they have no interest in, and with no network the screen switches to local loading, so the held page might never get its second try. The page is complete when it arrives, so I want it treated as complete then.

So I separate the two concerns. A new showServerPage takes the page from upLoadMore, records its ids in filterIds, saves each dynamic and notice, appends the page to data and refreshes the adapter. It then triggers the report and carries on as before: a page shorter than pageSize is followed by loadLocalData, and a full one calls loadMoreState with its size. No load state depends on the report any more.

The report keeps the name updateNoticeIsPull but takes no list. It works from unreportedIds, a comma-separated string in the same form as filterIds. When it sends, it moves the whole string into sentIds and empties the field; on any of the three failures it appends sentIds back. Taking the ids out first matters, because a second call while a request is in flight then has nothing to repeat, and ids that arrive meanwhile are kept apart from the ones already travelling.

With the same page under the new code, 12 and 13 are stored and on screen before the request leaves. If it fails, unreportedIds returns to "12,13". When a page with 14 and 15 follows, the field becomes "12,13,14,15" and one request carries all four. If that one succeeds the field stays empty, and the next call returns at once without touching the network.

The last page needs its own answer, because no later page will carry its ids. I call updateNoticeIsPull from onPause, where the screen already sends its leave broadcast. In the usual case the field is empty and nothing goes out. After a failure this is the final attempt for this screen, and it also covers stepping into another screen and coming back. The callback now touches only the id string, the log and the toast, never listView, so a reply that arrives after the screen is gone does no harm.

Saving before confirmation has one consequence I have to handle. If the report never gets through, the server will probably deliver the same notices on the next visit, and a plain save would put a second row beside the first. Later, when those ids are no longer in filterIds, local loading would list both. So showServerPage first deletes this user's stored rows whose noticeId is in the page, then saves the new ones. That uses the deleteAll call with a condition string, in the same concatenated form as the local query, and the ids come from getNoticeId, so they are plain numbers joined by commas.

The delete has to come before the loop and not inside it after a save, or it would remove the row just written. It also has to be limited to the current user through curUserId, since another account on the same device may hold a notice with the same id. The condition is never empty, because upLoadMore only passes on a list with at least one entry.

Some behaviour stays on purpose. The toast with resultMsg still appears when the server refuses the report, although the list no longer shows a failed load beside it. A transport failure of the report no longer switches the screen to local loading; if the network really is down, the next page request fails by itself and takes that route through upLoadMore. The request keeps its noticeId parameter and its comma-separated format, only sometimes with more ids in it.

One assumption still has to be checked against the service. The next page may now be requested while the report for the previous one is in flight or has failed, whereas today the outcome of that report always comes first. If the query pages over notices that are not yet pulled, that timing could shift which notices a page number returns. The present code already runs into the same thing after a failed report, so I see no new class of problem, but it deserves a look.

A test should pin down the page surviving each kind of failure: a transport error, a code other than 10000 and an unreadable body. In every case data and the store should hold the page's notices, and the ids should go out again with the next page or on pause. It should also load the same page on two visits and find one stored row per notice, check that filterIds "5" becomes "5,12,13" after the example page, and confirm that pausing with nothing outstanding sends no request.

@@ -1,8 +1,9 @@
 /*
  * Lists comment, reply and praise notices on dynamics for the signed-in user, page by page, first
  * from the server and then from the local LitePal tables. Each server page goes upLoadMore →
- * handleData → updateNoticeIsPull. That chain marks the notices as pulled, saves each with its
- * dynamic, appends them to data and records their ids in filterIds. When the server returns an
+ * handleData → showServerPage. That chain saves each notice with its dynamic, appends the page to
+ * data and records the ids in filterIds; updateNoticeIsPull then reports them to the server as
+ * pulled, and ids whose report fails go out again with the next one. When the server returns an
  * empty or short page, or there is no network, loadLocalData pages through stored notices that
  * filterIds does not cover, with pageNum and localDeleted setting the offset. Tapping a row opens
  * its dynamic, a long press deletes one notice, and the title button clears them all.
@@ -105,6 +106,11 @@
      * exclude them so a notice already shown from the server is not listed a second time.
      */
     private String filterIds = "";
+    /**
+     * Comma-separated ids of notices that are stored and shown but not yet confirmed as pulled by
+     * the server. updateNoticeIsPull takes them out when it sends and puts them back on failure.
+     */
+    private String unreportedIds = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +135,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Last chance on this screen to report notices whose earlier report failed; does nothing
+        // when every id is confirmed or on its way.
+        updateNoticeIsPull();
         // Sends this fixed action every time the screen pauses, so any receiver registered for it
         // can react to the user leaving the notice list.
         sendBroadcast(new Intent("com.evbevio.cyrivel.COVREFACTION"));
@@ -316,7 +325,7 @@
 
     /**
      * Requests page upPageNum for the signed-in user. A 10000 reply with notices goes on to
-     * updateNoticeIsPull and with none falls back to the local store; 9999 shows a server-failure
+     * showServerPage and with none falls back to the local store; 9999 shows a server-failure
      * toast, and it, any other code and a parse error end in loadMoreFail. Transport failures go
      * to handlerNoNetWork.
      */
@@ -341,7 +350,7 @@
                     if ("10000".equals(resultCode)) {
                         ArrayList<DycCommentNoticeDB> dnclist = handleData(json, true);
                         if (dnclist != null && dnclist.size() > 0) {
-                            updateNoticeIsPull(dnclist);
+                            showServerPage(dnclist);
                         } else {
                             loadLocalData();
                         }
@@ -483,24 +492,56 @@
     }
 
     /**
+     * Stores a non-empty server page and appends it to the list without waiting for the pulled
+     * report, so a failed report cannot lose it. A page shorter than pageSize is taken as the
+     * server's last and followed by a local page, while a full page just reports its size.
+     */
+    private void showServerPage(List<DycCommentNoticeDB> list) {
+        String ids = getIds(list);
+        filterIds = appendIds(filterIds, ids);
+        unreportedIds = appendIds(unreportedIds, ids);
+
+        // The server may send notices again whose report never got through; the rows stored the
+        // first time are replaced so that each notice is kept once.
+        DataSupport.deleteAll(DycCommentNoticeDB.class, "curUserId = " + userId + " and noticeId in (" + ids + ")");
+        // Saving each notice with curUserId set to userId is what makes it visible to
+        // loadLocalData's curUserId filter.
+        for (DycCommentNoticeDB db : list) {
+            DynamicInfoDB info = db.getDycDb();
+            info.save();
+            db.setCurUserId(userId);
+            db.save();
+        }
+        data.addAll(list);
+        adapter.notifyDataSetChanged();
+
+        updateNoticeIsPull();
+        if (list.size() < pageSize) {
+            loadLocalData();
+        } else {
+            listView.loadMoreState(list.size());
+        }
+    }
+
+    /**
      * 通知已读
-     *
-     * @param list
-     */
-
-    private void updateNoticeIsPull(final List<DycCommentNoticeDB> list) {
-        // Reports the page's notice ids to the server; getIds records them in filterIds at this
-        // point, before any reply. On 10000 each dynamic and notice is saved and the page
-        // appended; a page shorter than pageSize is taken as the server's last and followed by a
-        // local page, while a full page just refreshes and reports its size.
+     * Reports all ids in unreportedIds to the server in one request. The list does not depend on
+     * the outcome: on any failure the ids only go back to unreportedIds for the next report.
+     */
+    private void updateNoticeIsPull() {
+        if (unreportedIds.length() == 0) {
+            return;
+        }
+        final String sentIds = unreportedIds;
+        unreportedIds = "";
         HttpUtilsSign http = new HttpUtilsSign();
         RequestParams params = new RequestParams();
-        params.addBodyParameter("noticeId", getIds(list));
+        params.addBodyParameter("noticeId", sentIds);
         String url = "http://api.notice.example/service/app/notice/updateNoticeIsPullStat";
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBackChild() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                handlerNoNetWork();
+                unreportedIds = appendIds(unreportedIds, sentIds);
             }
 
             @Override
@@ -510,29 +551,13 @@
                     JSONObject json = new JSONObject(responseInfo.result);
                     int resultCode = json.getInt("resultCode");
                     String resultMsg = json.optString("resultMsg");
-                    if (10000 == resultCode) {
-                        // Saving each notice with curUserId set to userId is what makes it visible
-                        // to loadLocalData's curUserId filter on later local pages.
-                        for (DycCommentNoticeDB db : list) {
-                            DynamicInfoDB info = db.getDycDb();
-                            info.save();
-                            db.setCurUserId(userId);
-                            db.save();
-                        }
-                        data.addAll(list);
-                        if (list.size() < pageSize) {
-                            loadLocalData();
-                        } else {
-                            adapter.notifyDataSetChanged();
-                            listView.loadMoreState(list.size());
-                        }
-                    } else {
+                    if (10000 != resultCode) {
+                        unreportedIds = appendIds(unreportedIds, sentIds);
                         Utils.getInstance().showTextToast(resultMsg);
-                        listView.loadMoreFail();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listView.loadMoreFail();
+                    unreportedIds = appendIds(unreportedIds, sentIds);
                 }
             }
         });
@@ -541,8 +566,7 @@
     }
 
     /**
-     * Joins notice ids with commas, e.g. 12 and 13 give "12,13", and appends them to filterIds,
-     * adding a separating comma when filterIds already holds ids. It is called only with non-empty
+     * Joins notice ids with commas, e.g. 12 and 13 give "12,13". It is called only with non-empty
      * pages.
      */
     private String getIds(List<DycCommentNoticeDB> list) {
@@ -555,11 +579,15 @@
             ids = ids.substring(0, ids.length() - 1);
         }
 
-        if (filterIds.length() > 0) {
-            filterIds += ",";
-        }
-        filterIds += ids;
         return ids;
+    }
+
+    /**
+     * Appends more to a comma-separated id list, with a separating comma only when the list
+     * already holds ids, e.g. "5" and "12,13" give "5,12,13".
+     */
+    private String appendIds(String ids, String more) {
+        return ids.length() > 0 ? ids + "," + more : more;
     }
 
     /**
